The saved-links screen can grow long, and the adapter has no way to narrow it down: every link in the list is always shown, so finding one domain means scrolling through all of them. The screen needs a text filter that shows only the links whose domain name contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Deleting through the bin icon must still delete the right entry while a filter is active. Nothing should change for screens that never set a filter.

Today the adapter is a thin view over the list reference handed to its constructor. `getItemCount` returns `userLinksList.size()`, and `onBindViewHolder` reads `userLinksList.get(position)` twice: once for the domain name and once for the link type that picks the green or red label. The bin tap in the ViewHolder passes `getAdapterPosition()` straight to the listener after checking it against `NO_POSITION` and the list size. Adapter position and list index are the same number everywhere, and there is no way to show only some of the rows.

What I want is a filter over the domain names. When it is set, only matching links are rows. When it is cleared, the adapter behaves exactly as it does now. The important consequence is that adapter positions and list indices stop being the same thing while a filter is active. The activity builds the adapter from `expectedUserLinkEntities` and routes bin taps to `onItemDeleteClicked(v, position)`. That handler probably removes the entry at that index from the same list. If I passed the raw adapter position through, a tap on the second visible row of a filtered view would delete whatever sits second in the full list. So the listener has to keep receiving an index into the full list, and the adapter translates.

The filter could be built by copying matching entities into a second list of entities. That breaks the delete contract, because the caller would get an index into a list it does not own. Instead I keep a list of integer indices into `userLinksList`, in list order, covering the rows that match. A small private `toListPosition` maps an adapter position to a list index. It is the identity for positions inside the list when no filter is set, and a lookup in the index list when one is. Bind and click both go through it, so the translation lives in one place.

The filter text is normalised once when it is set. I trim it, treat null or blank as "no filter" by storing null, and otherwise lower-case it with `Locale.ROOT`. The domain names are lower-cased the same way when they are matched. Using the root locale matters on this app, since it switches between "en" and "fa" and could run on devices with other default locales. Locale-sensitive lowercasing of "I" is a known trap for ASCII host names. `Locale` is the only new import. Matching is a plain `contains`, which fits domain names better than a prefix test: typing "bank" should find "mybank.example".

With no filter set, `getItemCount` keeps returning `userLinksList.size()` live, and `toListPosition` returns any argument inside the list unchanged. That keeps the existing contract intact for callers that never filter. They mutate the shared list, notify the adapter, and see the change. While a filter is active, the index list is a snapshot taken when the filter was set or refreshed. A public refresh method recomputes it from the shared list and calls `notifyDataSetChanged`. I use the coarse notification on purpose: a filter change can add and drop rows anywhere, and computing fine-grained moves is not worth it for a list of saved domains. Setting the filter calls the same refresh, so setting and clearing both redraw.

The snapshot is the one real edge case. If the caller removes an entry from the list while a filter is active and only calls `notifyItemRemoved`, the stored indices can point past the end of the list. `toListPosition` therefore also checks the looked-up index against `userLinksList.size()` and returns `NO_POSITION` when it falls outside. `onBindViewHolder` cannot throw in that case, so it clears the domain text and the label background and returns. The row stays blank until the caller refreshes. I also add a small query method that reports whether a filter is active. The activity's delete handler can use it to decide whether to refresh the filter after removing an item, instead of relying only on a positional notification. How the activity uses it after a delete still has to be checked when the screen is wired up.

The click path changes in the same spirit. `onClick` still ignores taps when `clickListener` is null or the adapter position is `NO_POSITION`. It then maps the position and drops the tap if the mapped index is `NO_POSITION` or not below `userLinksList.size()`. The listener gets the mapped index. The existing comment about "position 5 after the list shrank to 5 items" still describes the unfiltered case correctly, but I reword it to talk about the list index so that it stays true under a filter.

Two pieces of documentation also become false and need mending. The `OnItemClickListener` javadoc says the listener receives "the row's adapter position". It now receives the link's index in the constructor's list, which equals the adapter position only without a filter. The file header says the adapter reads straight from the list and updates appear after the caller notifies it. That still holds unfiltered, but with a filter the rows come from a snapshot that needs a refresh, so the header says so. `AntiPhishingUserLinksCallback` implements the same interface and keeps compiling, because the signature `onItemClick(View, int)` does not change. Only the meaning of the int is sharpened.

In `onBindViewHolder` I read the entity once into a local `userLink` and use it for both the domain name and the `getLinkType() == true` test. This keeps the file's existing style of comparison. The right-to-left rotation and the per-bind language lookup stay as they are. The empty-state branch returns before reaching them, which is fine because the row shows nothing in that case.

Take the list [a.com (true), b.org (false), mail.a.com (true)]. Today and with no filter set, there are 3 rows. Tapping the bin on row 1 calls the listener with position 1, which is b.org. If the filter text " A.COM " is set, it is normalised to "a.com" and the index list becomes [0, 2]. `getItemCount` returns 2, row 0 binds a.com with the green label, and row 1 binds mail.a.com, also green. Tapping the bin on row 1 now calls the listener with 2, so the caller's `remove(2)` takes out mail.a.com and not b.org. Setting the filter to "   " or null clears it, and the adapter is back to 3 live rows.

Second example: with the filter "a.com" active and the index list [0, 2], suppose the caller removes index 0 from the list and calls only `notifyItemRemoved(0)`. The list now has 2 items. The stale index 2 is no longer below the size, so binding that row shows a blank entry, and tapping its bin is dropped instead of throwing or deleting the wrong link. After a refresh, the index list becomes [1] (mail.a.com), and the screen is consistent again.

A test should pin down several behaviours. With no filter, item count and click positions match the current behaviour exactly. Matching ignores case and surrounding spaces, and a blank query clears the filter. With a filter, the click position reported is the full-list index of the tapped row. A domain name that is null is never a match. After the list shrinks under an active filter, binding and clicking a stale row neither crash nor report an out-of-range index, and a refresh repairs the row count.

@@ -4,6 +4,11 @@
  * reference it was given, so changes to that list appear only after the caller notifies the
  * adapter. Bin taps go through the row's ViewHolder, which checks the position before passing it
  * to the registered listener.
+ *
+ * A text filter can narrow the rows to links whose domain name contains the filter text. While a
+ * filter is active the visible rows are a snapshot of the matching list indices, taken when the
+ * filter is set or refreshed, so the caller has to refresh the filter after changing the list.
+ * The listener always receives the link's index in the full list, not the filtered row position.
  */
 package com.jalsafen.padvish.app.antiphishing.adapter;
 
@@ -26,13 +31,27 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AntiPhishingUserLinksAdapter extends RecyclerView.Adapter<AntiPhishingUserLinksAdapter.ViewHolder> {
     private Context context;
     private ArrayList<AntiPhishingUserLinkEntity> userLinksList;
 
     /**
-     * Called for a tap on a row's bin icon with the tapped view and the row's adapter position.
+     * Lower-case text that a domain name has to contain to be shown, or null when every link is
+     * shown.
+     */
+    private String filterQuery = null;
+
+    /**
+     * Indices into userLinksList of the links that match filterQuery, in list order. Only used
+     * while a filter is active.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * Called for a tap on a row's bin icon with the tapped view and the index of the row's link in
+     * the list given to the constructor. Without a filter this equals the row's adapter position.
      */
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
@@ -54,6 +73,62 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Shows only the links whose domain name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every link again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmedQuery = (query == null) ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Returns true while a filter is narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Recomputes the matching rows from the shared list and redraws them. Call this after the list
+     * changes while a filter is active.
+     */
+    public void refreshFilter() {
+        filteredPositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < userLinksList.size(); i++) {
+                String domainName = userLinksList.get(i).getDomainName();
+                if (domainName != null && domainName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the link's index in userLinksList, or NO_POSITION when the row has no
+     * link, for example when the filter snapshot is older than the list.
+     */
+    private int toListPosition(int adapterPosition) {
+        int listPosition = adapterPosition;
+        if (filterQuery != null) {
+            if (adapterPosition < 0 || adapterPosition >= filteredPositions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            listPosition = filteredPositions.get(adapterPosition);
+        }
+        if (listPosition < 0 || listPosition >= userLinksList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listPosition;
     }
 
     @NonNull
@@ -70,7 +145,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull AntiPhishingUserLinksAdapter.ViewHolder holder, int position) {
-        holder.tvDomainName.setText(userLinksList.get(position).getDomainName());
+        // With a filter active the row position is mapped back to the link's index in the list.
+        int listPosition = toListPosition(position);
+        if (listPosition == RecyclerView.NO_POSITION) {
+            // The filter snapshot is stale, for example after the list shrank without a refresh.
+            holder.tvDomainName.setText(null);
+            holder.vColorItemLabel.setBackground(null);
+            return;
+        }
+        AntiPhishingUserLinkEntity userLink = userLinksList.get(listPosition);
+        holder.tvDomainName.setText(userLink.getDomainName());
 
         // Mirrors the label horizontally when the is_right_to_left resource is true.
         if (context.getResources().getBoolean(R.bool.is_right_to_left)) {
@@ -92,7 +176,7 @@
         }
 
         // A true link type paints the label green, and false paints it red.
-        if (userLinksList.get(position).getLinkType() == true) {
+        if (userLink.getLinkType() == true) {
             holder.vColorItemLabel.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.shape_green_background_start_of_item_recyclerview));
         } else {
@@ -104,8 +188,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the shared list.
-        return this.userLinksList.size();
+        // Without a filter the row count follows the current size of the shared list. With a
+        // filter it is the number of matches found at the last refresh.
+        if (filterQuery == null) {
+            return this.userLinksList.size();
+        }
+        return this.filteredPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -128,13 +216,14 @@
         @Override
         public void onClick(View v) {
             // The tap is dropped when no listener is set, when the holder has no adapter position
-            // (NO_POSITION), or when the position is not below the list size, for example position
-            // 5 after the list shrank to 5 items.
+            // (NO_POSITION), or when the mapped list index is not below the list size, for example
+            // index 5 after the list shrank to 5 items. The listener gets the list index.
             if (clickListener != null) {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    if (position < userLinksList.size()) {
-                        clickListener.onItemClick(v, position);
+                    int listPosition = toListPosition(position);
+                    if (listPosition != RecyclerView.NO_POSITION && listPosition < userLinksList.size()) {
+                        clickListener.onItemClick(v, listPosition);
                     }
                 }
             }
